The hot patching check answers only yes or no. When it says no, a caller cannot tell whether the device runs an excluded VM or system, AndFix declined, the API level is out of range, or the remote forbidden list matched. These call for different responses: a list match can be lifted from the server, the others cannot. Let callers ask which condition ruled patching out, including that none did or that the check never finished. If the device itself fails and is also on the list, report the device's condition. The existing yes or no answer must stay the same.

The support check in isPatchSupported folds several separate questions into one boolean. A single condition joins isYunosOrLemur, AndFix.isSupported and isSdkSupported, and patchSupported becomes true only if all three agree. Then isPatchForbidden may force it back to false. By the time the method returns, everything that was learned on the way is gone, and the cached flag holds only the final answer.

That loss matters because the causes are not alike. A match in PatchForbiddenList is a decision taken in configuration and can be reversed there. An unsuitable VM or an API level outside 8 to 23 is a property of the device, and no setting changes it. Code that wants to show a diagnostic or count why patching is off has to repeat the checks itself, and those helpers are private, so it would end up with copies that can drift apart from the real decision.

I want the reason to come out of the same pass that produces the boolean. The smallest shape is an int constant per cause, a private cached unsupportedReason beside the two existing flags, and a synchronized getUnsupportedReason that triggers the check if it has not run. It calls isPatchSupported while already holding the class lock, which is safe because Java monitors are reentrant. Plain int constants match the simple static style of the class.

A bitmask listing every failing condition is tempting, but it would force all the checks to run. The present && chain stops early: on an excluded VM, AndFix.isSupported is never called. That call probably reaches into native setup, and running it on a VM that was just ruled out is a risk I do not want to add for the sake of a richer report. So findPlatformReason goes through the same checks in the same order and returns at the first failure.

The VM helper already distinguishes two cases internally, a java.vm.name containing "lemur" and a non-blank ro.yunos.version, and then returns true for both. Since the branches exist, having it return a distinct reason for each costs nothing. I rename it findVmReason because a name starting with "is" no longer fits an int result. It is private, so no other class can depend on the old name. If both properties match, the Lemur branch still wins, simply because it is tested first.

The forbidden list needs some thought about precedence. Today isPatchForbidden runs whatever the platform checks said, and I keep that, so the configuration lookup happens exactly when it does now. If the device has already failed a platform check, I leave that reason in place instead of overwriting it. Reporting the list there would suggest that clearing the entry enables patching, which would be false. Only a device that passed everything else gets REASON_FORBIDDEN.

Take a device with an ordinary VM, AndFix reporting support, API level 24 and no list match. At present isSdkSupported returns false, patchSupported stays false, and the caller learns nothing more. With the new code isPatchSupported still returns false, while getUnsupportedReason returns REASON_SDK_LEVEL, which is 5. Put the same device at API level 19 and on the list: the boolean is again false both before and after, but the reason is now REASON_FORBIDDEN, 6. Without the list match it is true, and the reason is REASON_NONE, 0.

Exceptions are the awkward corner. The checked flag is set before any check runs, so a throw from a platform check leaves later calls with the cached false. In that situation no reason has been assigned, so unsupportedReason must start at something honest; REASON_UNKNOWN says that the check did not finish. The call during which the throw happens still propagates it, through the new method as well. If the list lookup throws after the platform passed, patchSupported has already become true today, and I keep that ordering too, with REASON_NONE stored alongside it.

Both checked and patchSupported are public and writable, so other code could in principle set them directly; whether any does still has to be checked. To keep the two answers from contradicting each other, getUnsupportedReason returns REASON_NONE whenever isPatchSupported returns true, and consults the stored reason only for a negative answer. I also only ever assign true after the platform checks, as now, instead of assigning the result of a comparison, so the handling of those flags does not shift.

Tests should pin each reason against the boolean: zero exactly when patching is supported, and the matching constant for each single failing condition. Two combinations deserve their own cases, a listed device at API level 24 giving the SDK reason, and an excluded VM for which AndFix.isSupported is not called. A throwing platform check followed by a second query should give false and REASON_UNKNOWN. Because the state is static, each case has to reset checked and patchSupported, and the private reason as well for the throwing one.

@@ -2,7 +2,8 @@
  * Works out once whether hot patching may run, caching the answer in the static checked and
  * patchSupported flags under the class lock. Support needs three things: a VM that is neither
  * YunOS nor Lemur, AndFix.isSupported, and API level 8 to 23. A match in the PatchForbiddenList
- * setting then forces the answer to false.
+ * setting then forces the answer to false. getUnsupportedReason tells which of these conditions
+ * ruled patching out.
  */
 package com.jalnovik.component.patchfix;
 
@@ -22,6 +23,18 @@
 	public static boolean checked = false;
 	public static boolean patchSupported = false;
 
+	// Values returned by getUnsupportedReason. REASON_NONE means that patching is supported.
+	public static final int REASON_NONE = 0;
+	// The check did not finish because one of its steps threw.
+	public static final int REASON_UNKNOWN = 1;
+	public static final int REASON_LEMUR_VM = 2;
+	public static final int REASON_YUNOS = 3;
+	public static final int REASON_ANDFIX = 4;
+	public static final int REASON_SDK_LEVEL = 5;
+	public static final int REASON_FORBIDDEN = 6;
+
+	private static int unsupportedReason = REASON_UNKNOWN;
+
 	public Compat() {
 		Zygote.class.getName();
 	}
@@ -33,13 +46,38 @@
 		// the cached false.
 		checked = true;
 
-		if (!isYunosOrLemur() && AndFix.isSupported() && isSdkSupported()) {
+		unsupportedReason = findPlatformReason();
+		if (unsupportedReason == REASON_NONE) {
 			patchSupported = true;
 		}
 		if(isPatchForbidden()){
 			patchSupported = false;
+			// A device that fails by itself keeps that reason: lifting the ban would not help it.
+			if (unsupportedReason == REASON_NONE) {
+				unsupportedReason = REASON_FORBIDDEN;
+			}
 		}
 		return patchSupported;
+	}
+
+	/**
+	 * Returns the REASON_ constant for the condition that rules patching out, or REASON_NONE if
+	 * patching is supported. Runs the check first if it has not run yet.
+	 */
+	public static synchronized int getUnsupportedReason() {
+		return isPatchSupported() ? REASON_NONE : unsupportedReason;
+	}
+
+	// Stops at the first failure, so AndFix is not asked on a VM that is already ruled out.
+	private static int findPlatformReason() {
+		int vmReason = findVmReason();
+		if (vmReason != REASON_NONE) {
+			return vmReason;
+		}
+		if (!AndFix.isSupported()) {
+			return REASON_ANDFIX;
+		}
+		return isSdkSupported() ? REASON_NONE : REASON_SDK_LEVEL;
 	}
 	
 	private static boolean isPatchForbidden(){
@@ -67,10 +105,10 @@
 	
 	/**
 	 * Reads the system properties by reflection on android.os.SystemProperties. Any reflection
-	 * failure leaves both values null, which reports false.
+	 * failure leaves both values null, which gives REASON_NONE.
 	 */
 	@SuppressLint("DefaultLocale")
-	private static boolean isYunosOrLemur() {
+	private static int findVmReason() {
 		String platform = null;
 		String vm = null;
 		try {
@@ -88,11 +126,11 @@
 		// A java.vm.name containing "lemur" counts as a match, and so does any non-blank
 		// ro.yunos.version.
 		if ((vm != null) && (vm.toLowerCase().contains("lemur"))) {
-			return true;
+			return REASON_LEMUR_VM;
 		} else if ((platform != null) && (platform.trim().length() > 0)) {
-			return true;
+			return REASON_YUNOS;
 		} else {
-			return false;
+			return REASON_NONE;
 		}
 
 	}
